A product can currently hold negative amounts. Setting a negative unit weight, default sale price, or carbohydrate, fat, fiber or energy amount is accepted without complaint. The value then flows on into nutrition figures and prices, where a negative unit weight silently flips the sign of every derived amount. None of these values has a meaningful negative reading.

Negative amounts should be refused at the point where they are set, and the product should keep its previous value. Zero must stay allowed, and null must stay allowed for the optional nutrition amounts. The class comments must describe the new rule.

Product stores several decimal amounts: four optional nutrition amounts (carbohydrate, fat, fiber, energy), a mandatory unit weight that defaults to BigDecimal.ONE, and a mandatory default sale price that defaults to BigDecimal.ZERO. Their setters do very little checking. The nutrition setters assign whatever they receive. setUnitWeight and setDefaultSalePrice reject only null, and they throw a NullPointerException message of the same form that the other non-null setter uses. The comments state this plainly. One says "Only null is rejected; zero or negative weights are stored as given." Another says the sale price "is stored with the sign and scale passed in".

That openness is the weakness. These values are quantities of food and money, and a negative value has no sensible meaning for any of them. They are also not inert. The nomenclature service hands the unit weight to a full-amount calculation alongside the fat, carbohydrate and energy amounts, and that calculation is most probably a multiplication. A negative weight therefore turns every full amount negative. A negative nutrition amount does the same to its own line. The default sale price goes straight into a Price together with the menu flag. The XML product handler feeds the sale price, the carbohydrate amount and the others directly from parsed input, so a malformed document currently produces a product that looks valid and spreads wrong numbers further along.

The fix I want is to refuse negative amounts when they are set, so the entity can never hold one. Zero must remain acceptable. A product can legitimately have no fat, a price of zero is the constructor's own default, and I have no basis for claiming that a zero weight is wrong. Null must remain acceptable for the four nutrition amounts, because the field comment explicitly treats them as optional and the getters are annotated nullable. For unit weight and sale price, null stays a NullPointerException with the existing message, and that check runs first. Callers that rely on today's null behaviour therefore see no difference.

One alternative is to raise the bar for unit weight to strictly positive. I decide against it. A zero weight yields zero full amounts, which is harmless, and rejecting it could break data that is probably already in use. Another alternative is to clamp negatives to zero or take their absolute value. That would hide bad input behind a plausible-looking number, which is worse than the current behaviour. Throwing is the honest choice, and it matches how the class already treats null on the mandatory fields.

For the exception type I use IllegalArgumentException. The value is present but out of range, which is exactly what that exception signals. Reusing NullPointerException would be misleading. The message names the field and the offending value, so whoever parses a bad document can see which amount was wrong.

Six checks would otherwise repeat the same three lines, so I put the check in one private static helper at the end of the class. It takes the amount and the field name, throws when the amount is non-null and its signum is below zero, and otherwise returns the amount unchanged. Each setter can then assign the helper's result in a single line. The nutrition setters pass their possibly-null argument straight through. The two mandatory setters call the helper only after their own null check, so the helper never sees null from them, although it tolerates null anyway. Returning the value keeps each setter a plain assignment, in the same shape as the rest of the file.

I use signum rather than compareTo against BigDecimal.ZERO because it reads more directly and ignores scale in the same way. BigDecimal has no negative zero, so values such as "-0.00" have signum 0 and are accepted as zero. That is the right outcome. I format the value in the message with toPlainString, so a value like -1E+3 appears as -1000 rather than in exponent form, which is easier to read in a parsing error.

The scale rule stays untouched. A non-negative amount is stored exactly as passed, with its scale. The setters do not copy, round or normalise anything; the only new behaviour is the rejection.

Because the check happens before the assignment, a rejected call leaves the field as it was. A freshly constructed product that receives setUnitWeight(new BigDecimal("-0.250")) today stores -0.250, and getUnitWeight then returns -0.250. With the new lines the call throws IllegalArgumentException with the message "unitWeight must not be negative but is -0.250", and getUnitWeight still returns 1 from the constructor default. Another case is setFatAmount(new BigDecimal("0")) followed by setFatAmount(null). That stores 0 and then null today, and it does exactly the same afterwards.

The constructor assigns BigDecimal.ONE and BigDecimal.ZERO directly. Both are non-negative, so nothing there needs to change, and the starting-state contract described in the class comment holds.

The caller-visible change is that the XML product handler will now see an IllegalArgumentException if a document carries a negative sale price or nutrition amount, where before it built a product silently. I treat this as intended: such input is wrong and should surface instead of reaching the nomenclature output. It remains to be checked whether the handler wraps exceptions from entity setters. It probably lets them propagate as a parse failure, which is acceptable. The nomenclature service only reads through getters, so it compiles and behaves as before for every valid product.

Several comments become false and need rewording. The class header says the setters other than the three non-null ones "accept any value". The nutrition field comment says nothing about sign. The comment on setUnitWeight says negative weights are stored as given. The comment on setDefaultSalePrice says the amount is stored "with the sign" passed in. I rewrite each one to state the new rule: null handling is unchanged, negative values are rejected with IllegalArgumentException, and zero is accepted. I leave the comments on the unitWeight and defaultSalePrice fields alone, because they only describe the defaults, which still hold.

A test should pin down the following for each of the six amount setters. A negative value throws IllegalArgumentException, and the getter afterwards returns the previous value. Zero is stored. A value such as "-0.00" is stored as zero. A positive value keeps its scale, for example "2.500" stays "2.500". For the four nutrition setters, null is still stored. For setUnitWeight and setDefaultSalePrice, null still throws NullPointerException with the unchanged message, which proves the null check still runs before the sign check. It is also worth asserting that the exception message contains the field name, so that the helper is not accidentally called with the wrong label.

Nothing else in the class is affected. The type, name, size, scale, category and boolean setters do not deal in amounts, and they keep accepting what they accept now.

@@ -4,7 +4,9 @@
  * constructor stores the type and gives unitWeight a default of one and defaultSalePrice a default
  * of zero, so both amounts hold values from the start. Every other field is null or false until
  * its setter runs. Setters for type, unitWeight and defaultSalePrice throw NullPointerException on
- * null; the rest accept any value.
+ * null. Every amount setter, for the four nutrition amounts, unitWeight and defaultSalePrice,
+ * throws IllegalArgumentException on a negative value and leaves the stored value unchanged; zero
+ * is accepted. The remaining setters accept any value.
  */
 package resto.server.model.entity;
 
@@ -28,7 +30,7 @@
 
     /**
      * The four nutrition amounts are optional, and the constructor sets none of them, so each
-     * stays null until given.
+     * stays null until given. When given, none of them may be negative; zero is allowed.
      */
     @Nullable
     private BigDecimal carbohydrateAmount;
@@ -183,30 +185,43 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Null clears the amount; a negative amount is rejected with IllegalArgumentException.
+     */
     public void setCarbohydrateAmount(@Nullable BigDecimal carbohydrateAmount) {
-        this.carbohydrateAmount = carbohydrateAmount;
-    }
-
+        this.carbohydrateAmount = checkNotNegative(carbohydrateAmount, "carbohydrateAmount");
+    }
+
+    /**
+     * Null clears the amount; a negative amount is rejected with IllegalArgumentException.
+     */
     public void setFatAmount(@Nullable BigDecimal fatAmount) {
-        this.fatAmount = fatAmount;
-    }
-
+        this.fatAmount = checkNotNegative(fatAmount, "fatAmount");
+    }
+
+    /**
+     * Null clears the amount; a negative amount is rejected with IllegalArgumentException.
+     */
     public void setFiberAmount(@Nullable BigDecimal fiberAmount) {
-        this.fiberAmount = fiberAmount;
-    }
-
+        this.fiberAmount = checkNotNegative(fiberAmount, "fiberAmount");
+    }
+
+    /**
+     * Null clears the amount; a negative amount is rejected with IllegalArgumentException.
+     */
     public void setEnergyAmount(@Nullable BigDecimal energyAmount) {
-        this.energyAmount = energyAmount;
-    }
-
-    /**
-     * Only null is rejected; zero or negative weights are stored as given.
+        this.energyAmount = checkNotNegative(energyAmount, "energyAmount");
+    }
+
+    /**
+     * Null is rejected with NullPointerException and a negative weight with
+     * IllegalArgumentException; zero and positive weights are stored as given.
      */
     public void setUnitWeight(@NotNull BigDecimal unitWeight) {
         if (unitWeight == null) {
             throw new NullPointerException("unitWeight is marked non-null but is null");
         }
-        this.unitWeight = unitWeight;
+        this.unitWeight = checkNotNegative(unitWeight, "unitWeight");
     }
 
     public void setMainUnit(@Nullable Guid<MeasureUnit> mainUnit) {
@@ -218,14 +233,14 @@
     }
 
     /**
-     * As with setUnitWeight, only null is rejected, and the amount is stored with the sign and
-     * scale passed in.
+     * As with setUnitWeight, null and negative amounts are rejected, and a zero or positive amount
+     * is stored with the scale passed in.
      */
     public void setDefaultSalePrice(@NotNull BigDecimal defaultSalePrice) {
         if (defaultSalePrice == null) {
             throw new NullPointerException("defaultSalePrice is marked non-null but is null");
         }
-        this.defaultSalePrice = defaultSalePrice;
+        this.defaultSalePrice = checkNotNegative(defaultSalePrice, "defaultSalePrice");
     }
 
     public void setDefaultIncludedInMenu(boolean defaultIncludedInMenu) {
@@ -259,4 +274,16 @@
     public void setItemCategory(@Nullable Guid<ProductItemCategory> itemCategory) {
         this.itemCategory = itemCategory;
     }
+
+    /**
+     * Returns the amount unchanged unless it is negative, in which case the setter calling this
+     * fails before anything is stored. Null passes through, and so does zero of any scale.
+     */
+    @Nullable
+    private static BigDecimal checkNotNegative(@Nullable BigDecimal amount, @NotNull String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
